ABTestPlanner can only really assign plans 0 and 1. When `guide_plan` holds three or more weights, a user drawn for a later plan gets plan 0, and nothing is stored or logged. The next call draws again, so the same user can see plan 0 now and plan 1 afterwards, and the configured split is never honoured.

Every configured weight should stand for a real plan: `selectPlan()` should return its index, remember it and log it as `AB_` plus the index. Two-weight configurations, plans already saved and the fallback to plan 0 for unusable weights must behave as they do now.

`selectPlan()` returns the value saved under `KEY_PLAN_25` when there is one, and otherwise makes a weighted draw. The draw itself is already general: it sums every weight in `plans`, picks `rand` between 1 and that total, and subtracts weights in order until `rand` is zero or less. The limit comes afterwards, in the `when (i)`. Only indices 0 and 1 have branches that call `putInt` and `logMessage`, while the `else` branch just sets `rand` to 0.

So a third weight takes its share of the total but has no plan behind it. Take the weights 30, 30 and 40 with a drawn `rand` of 75. The value falls to 45 after index 0, to 15 after index 1 and to -25 after index 2, so index 2 is chosen. The present code then returns 0 and saves nothing. The next call still reads -1 and draws again; if `rand` is 45 this time, it falls to 15 and then to -15, and the user is saved as plan 1. One user has now seen two plans, and the first exposure left no `AB_` message.

One narrower remedy is to save plan 0 in the `else` branch. That would make the assignment stable, but it would quietly add the third weight to plan 0, giving it 70 out of 100 in this example. Whoever configures three weights most likely wants three groups, so I prefer to let the index itself be the plan. The two existing branches differ only in the number they store, return and log, so a single path using the drawn index covers them and every later index.

I also want the draw separated from its side effects. A private `drawPlan` takes the parsed weights and returns an index, and `selectPlan()` then stores that index and logs it. With the branches gone, what remains in the `try` is short, and the arithmetic sits in one place next to its worked example. For the 30, 30, 40 case with `rand` at 75, the new code returns 2, stores 2 and logs `AB_2`, and the next call returns 2 directly from the store.

Two-weight configurations must not shift. With the weights 30 and 70 and `rand` at 45, the value falls to 15 and then to -55, so both the present and the new code choose index 1, store 1 and log `AB_1`. The message built from the index yields the same `AB_0` and `AB_1` strings as before. The preference key stays the same and still holds an integer, and -1 still means that no plan has been assigned.

The explicit skip for a zero weight can go. `rand` is always at least 1 when the loop reaches a weight, because it would have returned otherwise, and subtracting zero leaves it positive. A plan with weight 0 therefore still cannot be chosen. The `return 0` after the loop is there mainly for the compiler: `rand` never exceeds the sum of the weights, so for ordinary weights the loop always returns first.

Failure handling keeps its shape. All weights are parsed before anything is drawn, as they are now, so a non-numeric weight throws before anything is stored. A total of 0 still makes `nextInt` throw. Both cases reach the existing `catch` and give plan 0 unsaved, so a later call can draw again once the weights are usable. The comment above the early return says that only 0 and 1 are ever stored, so it has to be corrected, and so does the file header.

The visible difference for callers is that a result of 2 or more becomes possible, but only when three or more weights are configured. Code that branches on the plan probably assumes 0 or 1, so that should be checked before such a configuration goes out. A test should pin down that three weights of 0, 0 and 1 always return 2, store 2 and keep returning 2 on later calls. It should also check that the weights 0 and 1 still give plan 1, and that a non-numeric weight returns 0 with nothing stored.

@@ -1,5 +1,5 @@
 /*
- * Assigns the user to plan 0 or 1 by a weighted random choice over the weights in
+ * Assigns the user to one of the configured plans by a weighted random choice over the weights in
  * NetworkConfig.guide_plan, then stores and logs the result so later calls return it directly.
  */
 package app.core3
@@ -20,8 +20,8 @@
     fun selectPlan(): Int {
         val value = PreferenceStore.getInstance()
             .getInt("KEY_PLAN_25", -1)
-        // Only 0 and 1 are ever stored; every other outcome, including fewer than two weights,
-        // returns 0 unsaved, so the next call draws again.
+        // Any drawn plan is stored, whatever its index. Fewer than two weights, or weights that
+        // cannot be drawn from, return 0 unsaved, so the next call draws again.
         if (value != -1) {
             return value
         }
@@ -29,40 +29,9 @@
         var rand = 0
         if (plans.size >= 2) {
             try {
-                var total = 0
-                for (plan in plans) {
-                    total += plan.toInt()
-                }
-                // Weights "30,70" give total 100 and rand in 1..100; rand 45 drops to 15 after
-                // plan 0 and to -55 after plan 1, selecting plan 1. Zero weights are skipped.
-                rand = Random().nextInt(total) + 1
-                for (i in plans.indices) {
-                    val num = plans[i].toInt()
-                    if (num == 0) {
-                        continue
-                    }
-                    rand -= num
-                    if (rand <= 0) {
-                        when (i) {
-                            0 -> {
-                                PreferenceStore.getInstance().putInt("KEY_PLAN_25", 0)
-                                rand = 0
-                                LogStatistics.logMessage("AB_0")
-                            }
-
-                            1 -> {
-                                PreferenceStore.getInstance().putInt("KEY_PLAN_25", 1)
-                                rand = 1
-                                LogStatistics.logMessage("AB_1")
-                            }
-
-                            else -> {
-                                rand = 0
-                            }
-                        }
-                        break
-                    }
-                }
+                rand = drawPlan(plans.map { it.toInt() })
+                PreferenceStore.getInstance().putInt("KEY_PLAN_25", rand)
+                LogStatistics.logMessage("AB_$rand")
             } catch (e: Exception) {
                 // A non-numeric weight, or a total of 0 that makes nextInt throw, ends in plan 0.
                 rand = 0
@@ -70,4 +39,17 @@
         }
         return rand
     }
+
+    // Weights "30,70" give total 100 and rand in 1..100; rand 45 drops to 15 after plan 0 and
+    // to -55 after plan 1, selecting plan 1. A zero weight never brings rand down to 0.
+    private fun drawPlan(weights: List<Int>): Int {
+        var rand = Random().nextInt(weights.sum()) + 1
+        for (i in weights.indices) {
+            rand -= weights[i]
+            if (rand <= 0) {
+                return i
+            }
+        }
+        return 0
+    }
 }
